The bank data model carries either an IBAN with a BIC or an account number with a routing number, yet it cannot say which of the two is filled or whether the IBAN and BIC can be right at all. A mistyped digit is noticed only once the backend answers. Let the model answer these questions itself: which form of account data it holds, whether the IBAN (checksum included) and the BIC are well formed, and whether the whole is worth sending. Spaces and lower case are fine; the account number pair only needs both parts. Stored values, JSON and error codes stay untouched.

The comment above the fields states the gap plainly: account data can come in two pairs, and nothing here checks which pair is filled or whether the formats are valid. The model takes any text and hands it on. Whoever holds an instance and wants to know if it describes an account at all has to look at the separate strings and repeat the same rules, or leave everything to the backend.

Leaving it to the backend is safe but slow for the most common mistake, a wrong digit. I know that the presenter for changing a bank account builds the model from a trimmed IBAN and nothing else, and that the validation callback then looks at the error code together with the result status. A typing error therefore probably costs a full round trip, although an IBAN carries two check digits meant to catch exactly that on the spot.

The knowledge belongs in this class, because the question concerns several of its fields at once. Which pair is filled depends on the IBAN, the account number and the routing number, and the verdict on the whole also depends on the BIC. A helper elsewhere would have to pull all of them out through getters and would separate the rule from the comment that describes the two pairs.

The tempting alternative is to check or clean values inside the setters. I decide against it. The chaining setters return this and are used while a request is still being put together, so a half-filled object is normal at that point, and an exception there would hit callers that rightly work today. Quietly rewriting the text would also change what getIban returns and what is sent. So the setters keep taking any text, and the new methods only answer questions.

For the form of the data I use a small enum, AccountDataForm, rather than two booleans. There are three answers: the IBAN is filled, the account number and the routing number are both filled, or neither holds and the data is incomplete. When both forms are present, the IBAN wins, since it names the account on its own. A BIC alone, or an account number without its routing number, counts as INCOMPLETE, because no account can be found from it.

The IBAN check has two stages. The pattern asks for two letters, two check digits and then 11 to 30 letters or digits, which gives the general range of 15 to 34 characters. After that the first four characters move to the end, letters count as the numbers 10 to 35, and the whole number must leave a remainder of 1 when divided by 97. I carry the remainder from character to character, so an int is enough and BigInteger is not needed.

There is a small trap in the check digits. Proper ones run from 02 to 98, but 00, 01 and 99 are congruent to 97, 98 and 02 modulo 97. An IBAN whose real check digits are 97 would pass the arithmetic with 00 as well. The negative lookahead in IBAN_FORMAT rules out those three values before the remainder is even computed, and a comment beside it says why, as the expression does not explain itself.

Take the widely used sample IBAN DE89 3704 0044 0532 0130 00. Today the model stores it with its spaces and offers no opinion. With the new methods, the compacted text has 22 characters, matches the pattern and leaves remainder 1, so isIbanWellFormed returns true, getAccountDataForm returns IBAN and isLocallyPlausible returns true when no BIC is set. The stored string keeps its spaces, because compacting works on a local value.

Now swap the two check digits, so that it starts with DE98. Today this is held exactly like the correct one. After the rearrangement those digits stand at the very end of the number, so the number grows by 9 and the remainder becomes 10 instead of 1. isIbanWellFormed returns false and so does isLocallyPlausible, while getAccountDataForm still says IBAN. That distinction is useful: the user has chosen a form but has made a mistake in it.

The BIC is simpler, since it has no checksum. BIC_FORMAT wants four letters or digits, two letters for the country, two more characters, and optionally three for the branch, so 8 or 11 characters pass and 10 do not. An IBAN without a BIC must remain plausible, given how the presenter fills the model. A BIC that is filled but malformed does make the IBAN form implausible, because it is most likely a slip worth showing. I do not compare its country with that of the IBAN, since the two can legitimately differ.

For the account number pair I ask only that both parts are there. Lengths and permitted characters differ between countries, and nothing in the fields says which country is meant. A guessed rule could turn away a valid account, which is worse than letting the backend reject a bad one. For the same reason I keep no table of IBAN lengths per country: the general range plus the checksum catches most slips, and such a table would need care over time.

Blank input needs one consistent meaning. The compact helper turns null into an empty string, drops whitespace and raises letters to upper case with Locale.ROOT, so a Turkish device does not turn a small i into a dotted capital. isFilled builds on it, which means a field of three spaces counts as empty. An IBAN of only spaces next to a complete account number pair thus yields ACCOUNT_NUMBER and not a broken IBAN.

Nothing new may reach the JSON or the equality of two models. The additions are static constants, a nested enum and computed methods; there is no new instance field, Gson skips static fields by default, and equals still starts as it does. The serialVersionUID stays at 1L, so stored instances remain readable. The error code is not consulted or set either: it is the verdict of the backend, and a local true must never be read as that verdict. The comment on isLocallyPlausible says this outright.

A test should pin the sample IBAN with spaces, without them and in lower case, the swapped check digits, a check digit pair of 00, and null and blank values. It should cover BICs of 8, 10 and 11 characters, an IBAN with a malformed BIC, each half of the account number pair alone, and both forms filled together. One more case is worth having: after every question has been asked, getIban still returns the text as it was given, and the JSON from Gson holds the same properties as before.

@@ -3,13 +3,17 @@
  * same names, each null when absent. Every field has a getter, a plain setter and a chaining
  * setter that returns this, so a request can be built as new
  * BankDataValidationModel().iban(x).bic(y). equals, hashCode and toString each go over all six
- * fields in the same order, which keeps equal objects at the same hash.
+ * fields in the same order, which keeps equal objects at the same hash. The checks on the account
+ * data are computed from the fields on every call and stored nowhere, so they show up neither in
+ * the JSON nor in equality.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Bank account data as validated by the backend; errorCode is set when the data is invalid.
@@ -17,9 +21,28 @@
 public class BankDataValidationModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Account data can come as IBAN with BIC or as account number with routing number. Nothing
-     * here checks which pair is filled or whether the formats are valid.
+    // Check digits run from 02 to 98; a wrong 00, 01 or 99 could still pass the modulo 97 check.
+    private static final Pattern IBAN_FORMAT =
+            Pattern.compile("[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern BIC_FORMAT =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * The way in which the filled fields name an account.
+     */
+    public enum AccountDataForm {
+        /** The IBAN is filled; it names the account with or without a BIC. */
+        IBAN,
+        /** No IBAN, but both the account number and the routing number are filled. */
+        ACCOUNT_NUMBER,
+        /** The filled fields do not name an account. */
+        INCOMPLETE
+    }
+
+    /**
+     * Account data can come as IBAN with BIC or as account number with routing number. The setters
+     * take any text as it is; getAccountDataForm tells which pair is filled and
+     * isLocallyPlausible whether it can be right.
      */
     @SerializedName("iban")
     private String iban = null;
@@ -51,6 +74,29 @@
         return this;
     }
 
+    /**
+     * Checks the general IBAN format and the check digits, ignoring whitespace and letter case.
+     * Lengths that apply to single countries are not checked.
+     */
+    public boolean isIbanWellFormed() {
+        String compactIban = compact(iban);
+        return IBAN_FORMAT.matcher(compactIban).matches() && ibanRemainder(compactIban) == 1;
+    }
+
+    /**
+     * Remainder modulo 97 of the IBAN read as a number, with the first four characters moved to
+     * the end and the letters A to Z counting as 10 to 35.
+     */
+    private static int ibanRemainder(String compactIban) {
+        String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder;
+    }
+
     public String getBic() {
         return bic;
     }
@@ -64,6 +110,13 @@
         return this;
     }
 
+    /**
+     * Checks for a BIC of 8 or 11 characters, ignoring whitespace and letter case.
+     */
+    public boolean isBicWellFormed() {
+        return BIC_FORMAT.matcher(compact(bic)).matches();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -103,6 +156,13 @@
         return this;
     }
 
+    /**
+     * Only asks whether both parts are there, as their formats differ from country to country.
+     */
+    public boolean hasAccountAndRoutingNumber() {
+        return isFilled(bankAccountNumber) && isFilled(bankRoutingNumber);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -117,6 +177,39 @@
     public BankDataValidationModel errorCode(String errorCode) {
         this.errorCode = errorCode;
         return this;
+    }
+
+    /**
+     * If both pairs are filled, the IBAN takes precedence.
+     */
+    public AccountDataForm getAccountDataForm() {
+        if (isFilled(iban)) {
+            return AccountDataForm.IBAN;
+        }
+        return hasAccountAndRoutingNumber() ? AccountDataForm.ACCOUNT_NUMBER : AccountDataForm.INCOMPLETE;
+    }
+
+    /**
+     * Tells whether the data is worth sending to the backend. This does not replace the backend's
+     * validation, and errorCode is neither read nor set here.
+     */
+    public boolean isLocallyPlausible() {
+        switch (getAccountDataForm()) {
+            case IBAN:
+                return isIbanWellFormed() && (!isFilled(bic) || isBicWellFormed());
+            case ACCOUNT_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return !compact(value).isEmpty();
+    }
+
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
